Cocoons react to the wrong player inputs. When a player holds an ordinary item (a block, food, a bucket) and right-clicks a cocoon, the client treats the click as handled, so the held item is never used even though the server ignores the click. Separately, any damage a player is responsible for picks the cocoon up. That includes an arrow shot from across the field or TNT the player lit, and the cocoon goes straight into that player's inventory. Only a melee hit, shears, or an empty main hand should act on a cocoon.

The interaction handler first fails for players who may not use the cocoon and for eaten cocoons. It then fetches the stack in the given hand and, on the client, returns SUCCESS straight away. The item only matters on the server. There, shears release the mob, an empty hand eats the cocoon, and any other stack makes the method return PASS. So the two sides disagree for every hand that holds something other than shears. The client has already reported SUCCESS, which consumes the action, so it stops there. It never moves on to using the held item or trying the other hand. The server does nothing.

Take one example. A player holds a torch in the main hand and right-clicks a cocoon to place the torch on the floor behind it. Today the client gets SUCCESS for MAIN_HAND and the server gets PASS. The arm swings, nothing happens, and the torch is not placed. Under the new lines both sides return PASS for that hand, so the client carries on the way it does for any entity that ignores a click.

Fixing only the client side would open a second problem that the current early SUCCESS hides. Once the main hand passes, the client goes on to the off hand. An empty off hand would then pass the empty-stack test and eat the cocoon while the player is holding a torch. The comment in the eat branch says only an empty hand eats the cocoon, and the intent is clearly a deliberate empty-handed use. So eating has to be limited to the main hand. Shears stay usable from either hand, because holding shears in the off hand is an obvious deliberate choice. If the main hand is empty, the main-hand call already eats the cocoon before the off hand is tried, so nothing is lost when the off hand is restricted.

I make the item decision once, before the side check. A stack counts as shears or it does not. If it is not shears and it is not an empty main-hand stack, the method returns PASS on both sides. Only after that does the client return SUCCESS. The server branch then switches on the same shears flag instead of testing the item a second time. The remaining server checks stay as they are: a failed release gives FAIL, a removed cocoon gives FAIL, and a successful shear or eat gives CONSUME. I considered keeping the old order and adding a separate client branch that repeats the item test. That would leave two copies of the rule that could drift apart, which is how the mismatch arose in the first place.

The owner check is not changed. The owner lives only in saved NBT and is never synced, so on the client it is probably always null and canUse passes for everyone there. The client still predicts SUCCESS for a non-owner holding shears or with an empty main hand, and the server then fails. Syncing the owner would mean a new synced data field, which is a bigger change than this one. I leave the comment saying the client only knows about the owner and eaten checks, and reword it to say it now also mirrors the item checks.

The damage path has a related weakness. The hurt override tests whether source.m_7639_() is a Player. That is the entity responsible for the damage, not the one that dealt it. An arrow, a trident or an explosion from TNT the player lit all name the player as the responsible entity. Each of them runs pickup, which puts the cocoon item into that player's inventory wherever they stand. For example, an arrow shot from thirty blocks away hits a cocoon. Today m_7639_ is the archer, pickup runs, and the cocoon disappears into the archer's inventory. With the new line, the test uses the direct entity, m_7640_. For the arrow that is the arrow itself, so the hurt method returns false and the cocoon stays. For a melee swing, the player attack source has the player as both the direct and the responsible entity, so punching still picks the cocoon up exactly as before. DamageSource is already part of this file's API surface, so asking for the direct entity needs no new import.

I am not changing pickup, release or the eat effects themselves. Heal amount, food values, string drop range and egg roll are untouched. The fix is only about which inputs reach them. The class header comment describes "damage from a player" and "an empty-hand use". After the change both phrases are inaccurate, so I reword them to describe a direct hit and an empty main hand. The Javadoc on the hurt override gets the same treatment.

Edge cases. A creative player holding a block still gets PASS, because the item rule applies before any ability check. Creative players only bypass the owner check and the shears durability loss, and those paths are unchanged. An eaten cocoon still fails before the item is looked at, on both sides. Shears in the off hand with a non-shears item in the main hand now work: the main hand passes, and the off-hand call reaches the shears branch. Before, the client stopped at the main hand.

A game test should pin these behaviours down. Calling the interaction with a non-shears, non-empty stack returns PASS and leaves the cocoon uneaten. Calling it with OFF_HAND and an empty off hand returns PASS. Calling it with an empty main hand still eats the cocoon. Hurting the cocoon with an arrow source owned by a player returns false and leaves it in the world, while a player attack source still moves it into the inventory. The existing feedback test calls the interaction with MAIN_HAND and should keep passing, since it uses either shears or an empty hand.

@@ -2,8 +2,8 @@
  * A stationary cocoon holding a captured mob as saved NBT, together with its cocoon kind and the
  * UUID of the capturing player. `capture` replaces a live mob with a cocoon, and
  * `toItem`/`loadItem` convert between the entity and a cocoon item. Shearing calls `release`,
- * which rebuilds the mob at the cocoon. Damage from a player calls `pickup`, and an empty-hand use
- * eats the cocoon. Kind and eaten state are synced entity data, while the payload and owner live
+ * which rebuilds the mob at the cocoon. A direct hit from a player calls `pickup`, and a use with an
+ * empty main hand eats the cocoon. Kind and eaten state are synced entity data, while the payload and owner live
  * only in the saved NBT.
  */
 package revival.spiderqueen;
@@ -181,18 +181,22 @@
     @Override public InteractionResult m_6096_(Player player, InteractionHand hand) {
         if (!canUse(player) || isEaten()) return InteractionResult.FAIL;
         ItemStack stack = player.m_21120_(hand);
-        // The client reports success right after the owner and eaten checks, and all effects run
-        // on the server.
+        boolean shearing = stack.m_41720_() instanceof ShearsItem;
+        // Only shears in either hand or an empty main hand act on the cocoon. Anything else passes
+        // on both sides, so the client does not swallow the use of a held item, and an empty off
+        // hand does not eat the cocoon while the main hand holds something.
+        if (!shearing && (hand != InteractionHand.MAIN_HAND || !stack.m_41619_())) return InteractionResult.PASS;
+        // The client reports success once the owner, eaten and item checks pass, and all effects
+        // run on the server.
         if (m_9236_().f_46443_) return InteractionResult.SUCCESS;
-        if (stack.m_41720_() instanceof ShearsItem) {
+        if (shearing) {
             if (!release(player)) return InteractionResult.FAIL;
             // Shears lose one durability unless the player has instant-build abilities; the
             // callback handles the breaking item in that hand.
             if (!player.m_150110_().f_35937_) stack.m_41622_(1, player, entity -> entity.m_21190_(hand));
             m_5496_(SoundEvents.f_12344_, 1, 1);
         } else {
-            // Holding any other item passes, so only an empty hand eats the cocoon.
-            if (!stack.m_41619_()) return InteractionResult.PASS;
+            // Only an empty main hand gets here, so this eats the cocoon.
             if (m_213877_()) return InteractionResult.FAIL;
             player.m_5634_(3);
             player.m_36324_().m_38707_(4, 0.4F);
@@ -206,10 +210,10 @@
     }
 
     /**
-     * Only damage from a player has an effect, and only a successful pickup reports the hit as
-     * taken.
-     */
-    @Override public boolean m_6469_(DamageSource source, float amount) { return source.m_7639_() instanceof Player player && pickup(player); }
+     * Only a direct hit from a player has an effect, so projectiles and explosions a player is
+     * responsible for leave the cocoon alone. Only a successful pickup reports the hit as taken.
+     */
+    @Override public boolean m_6469_(DamageSource source, float amount) { return source.m_7640_() instanceof Player player && pickup(player); }
     @Override protected void m_7380_(CompoundTag tag) {
         tag.m_128379_("Eaten", isEaten());
         tag.m_128405_("Kind", kind().ordinal());
